When someone taps a plan in the workouts templates widget, the next screen arrives with the system's stock transition, with no link to the item that was touched. Opening the brand templates has the same problem. Make the opened screen grow out of the tapped plan, and out of the widget itself for brand templates, so people keep their bearings on a busy dashboard. A partly clipped item should grow from its showing part only. If there is nothing on screen to grow from, the usual transition should play. Back stack order and privacy locking must stay as they are.

goToTrainingPlan is handed listItemView, which by its name is the item the user tapped, yet neither of its startActivities calls does anything with it. Both calls pass only the array of intents, so the platform falls back to its default window transition. goToBrandTemplates does the same with a plain startActivity call. The information needed for a connected transition already reaches this class for plans, and for brand templates the fragment has its own root view, so the need can be met here without touching the navigation interface.

The platform offers ActivityOptions.makeScaleUpAnimation for exactly this: it takes a source view plus a start rectangle relative to that view, and the new window scales up from there. Its bundle goes into the overloads of startActivities and startActivity that accept options. I prefer it to a shared element transition, because that needs matching transition names in the destination screens, which are separate classes and would have to cooperate. I also prefer it to the clip reveal variant, which requires a newer API level than scale up does. Using the platform class also avoids depending on a particular support artifact.

listItemView is typed as BaseView<*>, which is probably an interface that the item's Android view implements. I don't want to rely on that, so I use a safe cast, listItemView as? View, and let the helper accept a nullable source. If some implementation turns out not to be a View, the cast gives null, the helper returns null, and the plan opens with the ordinary transition instead of crashing. Passing null options to either start call is the same as calling the overload without options, so the fallback needs no second code path.

The start rectangle deserves some care. A plan item can sit in a scrolled container with part of it clipped, and growing from its full bounds would make the window start partly underneath whatever clips it. getLocalVisibleRect gives the unclipped part in the view's own coordinates, which is what makeScaleUpAnimation expects, and it returns false when nothing of the view shows or when it has no size. That covers an item that has not been laid out yet. A detached view can still report a rectangle from its old size, so I check windowToken first and treat null as nothing to grow from.

Take an item 600 pixels wide and 200 high whose top 80 pixels are scrolled out of sight. Today its size and position play no part: the start call gets two intents and no options. With the change, the visible rectangle is left 0, top 80, right 600, bottom 200, so the animation starts at offset 0, 80 with width 600 and height 120. If that same item has already left its window when the method runs, windowToken is null, the options are null, and the result is what the user gets today.

The plan case starts two activities at once, with the tabbed screen first in the array and the details on top. The platform applies the options bundle to the last intent only, so the tabbed screen beneath is not animated from the item and the order stays navigation first. With isPrivacyRequired set, the top element is what privacyLockedActivityIntent returns, so that screen is the one that grows. I pass the same options in both branches, since a locked plan was tapped just like an open one, and the wrapping with "trainerTemplates" stays untouched.

For brand templates the method receives only a title, so no tapped child is available. Widening its signature would force a change on the interface and on whoever calls it. The fragment's own view is a reasonable origin: the screen grows from the part of the widget that is showing. That property is null when the fragment has no view, and the helper handles that in the same way as a failed cast.

Callers need no change. The factory that builds the widget through newInstance with a feature id is unaffected, and both navigation methods keep their parameters. The scale up only concerns opening; going back still uses whatever closing transition applies. If a destination screen overrides its own opening transition, that would probably win, which still has to be checked on a device. The class comment describes how the navigation methods start activities, so it should mention the new origin too.

A test should pin down that the array still holds the tabbed intent first and the details or locked intent last, and that options are present for an attached, laid out item in both privacy cases. It should also check that options are null for a detached item and for a BaseView that is not a View, and that the activities start regardless. For brand templates, one case with the fragment's view attached and one without it are enough.

@@ -3,11 +3,15 @@
  * interface bound in its Dagger module. It is built through newInstance, which stores a feature id
  * in the fragment arguments; the module later reads that id to look up titles and intro data. The
  * navigation methods start activities from the fragment's context and activity, so the fragment
- * must be attached when they run.
+ * must be attached when they run. The opened screen grows out of the tapped plan or, for brand
+ * templates, out of the widget's own view.
  */
 package com.tortevo.mobile.advanced_workouts.widget.templates
 
+import android.app.ActivityOptions
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 
 import com.tortevo.mobile.advanced_workouts.tab.AdvancedWorkoutsTabbedActivity
 import com.tortevo.mobile.advanced_workouts.training_plans.details.TrainingPlansDetailsActivity
@@ -39,6 +43,9 @@
     override fun getWidgetUniqueTag(): String = "WorkoutsTemplatesWidget"
 
     override fun goToTrainingPlan(planWithExercises: TrainingPlanWithExercisesDatabase, listItemView: BaseView<*>, isPrivacyRequired: Boolean, activityTitle: String) {
+        // BaseView does not promise to be an Android view; without one the default transition plays
+        val options = createScaleUpOptions(listItemView as? View)
+
         // The tabbed workouts screen is placed beneath the plan details in the back stack
         val navigation = requireContext().run {
             AdvancedWorkoutsTabbedActivity.createIntent(this, false, activityTitle = activityTitle)
@@ -48,18 +55,42 @@
         // Only the details intent is wrapped by privacyLockedActivityIntent; the tabbed screen
         // beneath it is always started unwrapped. startActivities treats the last array element as
         // the top screen, so swapping the array order would show the tabbed screen first.
+        // The options are applied to that top screen only.
         if (isPrivacyRequired) {
             with(intentsFactory) {
-                requireContext().startActivities(arrayOf(navigation, privacyLockedActivityIntent("trainerTemplates", intent)))
+                requireContext().startActivities(arrayOf(navigation, privacyLockedActivityIntent("trainerTemplates", intent)), options)
             }
         } else {
-            requireContext().startActivities(arrayOf(navigation, intent))
+            requireContext().startActivities(arrayOf(navigation, intent), options)
         }
     }
 
     override fun goToBrandTemplates(activityTitle: String) {
-        requireActivity().startActivity(AdvancedWorkoutsTabbedActivity.createIntent(requireContext(),
-                false, activityTitle = activityTitle))
+        val intent = AdvancedWorkoutsTabbedActivity.createIntent(requireContext(),
+                false, activityTitle = activityTitle)
+
+        // No tapped item is passed in here, so the screen grows out of the whole widget
+        requireActivity().startActivity(intent, createScaleUpOptions(view))
+    }
+
+    /**
+     * Options that make the opened screen grow out of the part of [source] that is not clipped by
+     * its parents. Returns null, which means the default transition, when there is no view, when
+     * it is not attached to a window or when nothing of it shows.
+     */
+    private fun createScaleUpOptions(source: View?): Bundle? {
+        // A detached view may still report the bounds of its last layout
+        if (source == null || source.windowToken == null) {
+            return null
+        }
+
+        val visibleArea = Rect()
+        if (!source.getLocalVisibleRect(visibleArea)) {
+            return null
+        }
+
+        return ActivityOptions.makeScaleUpAnimation(source, visibleArea.left, visibleArea.top,
+                visibleArea.width(), visibleArea.height()).toBundle()
     }
 
     companion object {
